A bulk order code only says which groups go out together: parts, consumables 1 and consumables 2. Today the wrapper can only turn a code into a label. Any screen that wants to know whether an order includes parts, or wants the code for a chosen set of groups, has to hard-code the meaning of 1 to 7. The numbering is not a bit pattern, so that is easy to get wrong. The wrapper should answer, for its code, which groups are delivered. It should also give the matching wrapper for a chosen combination of groups.

The class holds a nullable `Integer` code and a resource bundle. Besides the `getBulkOrder` getter, its only behaviour is `toString`, which switches over the seven `BULK_ORDER_*` constants and returns a localized label. Unknown codes give an empty string and null gives the not-defined label. The constant names spell out the groups each code covers, but that meaning lives only in the names. Nothing in the class can tell a caller whether code 6 contains consumables 2. Nothing can tell a caller which code stands for "parts and consumables 2".

That gap matters because the numbering cannot be worked out with arithmetic. Read as bit flags, 3 would be parts plus consumables 1, but `BULK_ORDER_PARTSCONSUMABLES1ANDCONSUMABLES2` is 3. Consumables 1 alone is 4 and consumables 2 alone is 5. The seven codes cover exactly the seven non-empty combinations of the three groups, in an order that has to be looked up. The quotation and feeding panes each build their own lists from literal codes, so the meaning of the numbers is already spread across the client. A caller that needs the groups would probably repeat that lookup by hand.

I want the mapping in one place, next to the constants. There will be three instance queries, `includesParts`, `includesConsumables1` and `includesConsumables2`. Each checks whether the wrapped code is one of the four codes that contain the group. A small private `isOneOf` helper holds the null check and the loop. The reverse direction is a static `forGroups(boolean, boolean, boolean)` that returns a wrapper. It returns a wrapper rather than a bare code, so the result can go straight into a combo box list the same way the existing `new BulkOrderWrapper(n)` calls do.

I considered turning the codes into an enum or a bitmask. Either would change the public `int` constants and the `Integer` the constructor takes. Those are what callers pass today and what is probably stored, so both stay untouched. I also prefer explicit lists of codes per group over a decoding formula, because no formula matches this numbering without a lookup anyway. The explicit lists read the same way the constant names do.

Edge cases follow the existing display rules. A null code delivers no group, so all three queries return false. An unknown code such as 0 or 8 also returns false for all three, which fits how `toString` already shows it as an empty string. For `forGroups`, every group set to false has no code. The wrapper then holds null and shows the not-defined label. That seems the honest answer, and it is the same state a pane shows before anything is chosen.

Two examples. A wrapper for 6 today only gives the text under `orderDelivery.value.partsAndCosumables1`. With the new methods it also reports parts true, consumables 1 true and consumables 2 false. `forGroups(true, true, false)` returns a wrapper holding 6 whose `toString` gives that same label. `forGroups(false, true, true)` gives 2, and `forGroups(false, false, false)` gives a wrapper whose `getBulkOrder()` is null.

Nothing existing changes. `toString`, `getBulkOrder` and the constructor keep their behaviour, and every current `new BulkOrderWrapper(n)` call compiles and displays as before. `forGroups` goes through the constructor, so it fetches the bundle exactly as a direct construction does. The constant javadoc already warns that each code needs its own case in `toString`. I extend that warning so the group mapping is kept in step too, and the file header comment gains a sentence about the new queries.

A test should pin the round trip. For each code from 1 to 7, `forGroups` fed with that wrapper's three `includes` answers must give back the same code. The test should also check that null and an out-of-range code such as 8 answer false to all three queries. It should check that the all-false combination yields a wrapper with a null code. Because `forGroups` is written separately from the three code lists, the round trip catches a code placed in the wrong list.

@@ -2,7 +2,8 @@
  * Wraps a bulk order code, either null or 1 to 7, so that a list or combo box shows its localized
  * name. The constructor fetches the system resource bundle once. toString maps each known code to
  * its own bundle key, returns an empty string for unknown codes and the not-defined label for
- * null.
+ * null. A wrapper can also report which delivery groups its code covers, and can be built from a
+ * chosen combination of groups.
  */
 package com.bralador.asq.client.ui.controller;
 
@@ -18,7 +19,9 @@
 
     /**
      * The codes 1 to 7 name which parts and consumables groups are delivered together. Each code
-     * needs its own case and bundle key in toString.
+     * needs its own case and bundle key in toString. Every non-empty combination of parts,
+     * consumables 1 and consumables 2 has exactly one code; forGroups and the includes methods
+     * rely on that mapping and must change with it.
      */
     public static final int BULK_ORDER_PARTS = 1;
     public static final int BULK_ORDER_CONSUMABLES1ANDCONSUMABLES2 = 2;
@@ -35,6 +38,34 @@
     public BulkOrderWrapper(Integer bulkOrder) {
         this.bulkOrder = bulkOrder;
         this.resourceBundle = ResourceBundleHelper.getInstance().obtainSystemBundle();
+    }
+
+    /**
+     * Builds a wrapper for the code that delivers exactly the given groups. When no group is
+     * selected there is no code, so the wrapper holds null and shows the not-defined label.
+     */
+    public static BulkOrderWrapper forGroups(boolean parts, boolean consumables1, boolean consumables2) {
+        Integer code;
+        if (parts) {
+            if (consumables1 && consumables2) {
+                code = BULK_ORDER_PARTSCONSUMABLES1ANDCONSUMABLES2;
+            } else if (consumables1) {
+                code = BULK_ORDER_PARTSANDCONSUMABLES1;
+            } else if (consumables2) {
+                code = BULK_ORDER_PARTSANDCONSUMABLES2;
+            } else {
+                code = BULK_ORDER_PARTS;
+            }
+        } else if (consumables1 && consumables2) {
+            code = BULK_ORDER_CONSUMABLES1ANDCONSUMABLES2;
+        } else if (consumables1) {
+            code = BULK_ORDER_CONSUMABLES1;
+        } else if (consumables2) {
+            code = BULK_ORDER_CONSUMABLES2;
+        } else {
+            code = null;
+        }
+        return new BulkOrderWrapper(code);
     }
 
     @Override
@@ -79,6 +110,36 @@
     
     
     
+    /**
+     * Tells whether this bulk order delivers the group. Null and unknown codes deliver no group.
+     */
+    public boolean includesParts() {
+        return isOneOf(BULK_ORDER_PARTS, BULK_ORDER_PARTSCONSUMABLES1ANDCONSUMABLES2,
+                BULK_ORDER_PARTSANDCONSUMABLES1, BULK_ORDER_PARTSANDCONSUMABLES2);
+    }
+
+    public boolean includesConsumables1() {
+        return isOneOf(BULK_ORDER_CONSUMABLES1, BULK_ORDER_CONSUMABLES1ANDCONSUMABLES2,
+                BULK_ORDER_PARTSCONSUMABLES1ANDCONSUMABLES2, BULK_ORDER_PARTSANDCONSUMABLES1);
+    }
+
+    public boolean includesConsumables2() {
+        return isOneOf(BULK_ORDER_CONSUMABLES2, BULK_ORDER_CONSUMABLES1ANDCONSUMABLES2,
+                BULK_ORDER_PARTSCONSUMABLES1ANDCONSUMABLES2, BULK_ORDER_PARTSANDCONSUMABLES2);
+    }
+
+    private boolean isOneOf(int... codes) {
+        if (bulkOrder == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (bulkOrder == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getBulkOrder() {
         return bulkOrder;
     }
